The favourite-contact store has two write paths that each spell out the raw table delete, and they pass a uri to a private notify method that ignores it. Readers could think observers hear on the caller's uri. Simplify this without changing behaviour or the public methods.

Today `delete` and `insert` both call `db.delete(TBL_FAVCONTACT_NAME, ...)` directly. `delete` uses it for the caller's where clause, and `insert` uses it to clear any earlier row with the same ContactId. Both then call `notifyChange(uri)`. That private method takes a `Uri`, but its body only ever notifies `CONTENT_URI`. The parameter is dead, and it misleads: a reader of `insert` or `delete` would assume observers are told on whatever uri was passed in.

I want one place that removes rows from the table and a notify method whose signature says what it does. A private `deleteRows(db, where, whereArgs)` wraps the table delete, and both write paths go through it. `notifyChange()` loses its parameter and gets a short comment saying it always targets `CONTENT_URI`. I considered making `notifyChange` honour the uri it is given instead. That would change who gets notified, and callers currently pass `CONTENT_URI` anyway, so it is a behaviour change rather than a cleanup. Dropping the parameter keeps behaviour exactly as it is. I keep `insert` holding one `db` for both the cleanup delete and the insert, so it still uses a single writable handle. `delete` just passes `helper.getWritableDatabase()` straight into the helper.

The public `delete(Uri, ...)` and `insert(Uri, ...)` signatures stay the same. `insert` still uses its uri to build the returned `Uri`. The uri parameter of `delete` is now unused, but it stays for compatibility. The `count > 0` guard before notifying is unchanged, and the cleanup delete in `insert` still does not notify on its own.

Take `delete(CONTENT_URI, "ContactId=?", {"7"})` when one row matches. Before and after, it returns 1 and notifies `CONTENT_URI` once. With no match it returns 0 and nothing is notified. Now take `insert(Uri.parse("content://x/y"), values)` where ContactId is "7" and the new row id is 5. Before and after, any old row with ContactId 7 is removed, the notification goes to `CONTENT_URI` rather than `content://x/y`, and the result is `content://x/y/5`. A test should pin exactly these: the notified uri, the returned count, and the single-row-per-contact behaviour of `insert`.

@@ -25,11 +25,10 @@
     }
 
     protected static int delete(Uri uri, String where, String[] whereArgs) {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        int count = db.delete(TBL_FAVCONTACT_NAME, where, whereArgs);
+        int count = deleteRows(helper.getWritableDatabase(), where, whereArgs);
         // Observers are told only when at least one row was removed.
         if (count > 0) {
-            notifyChange(uri);
+            notifyChange();
         }
         return count;
     }
@@ -42,16 +41,21 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         // Removes any existing row for the same ContactId first, so repeated inserts for one
         // contact leave a single row.
-        db.delete(TBL_FAVCONTACT_NAME, " ContactId = ?", new String[]{values.getAsString("ContactId")});
+        deleteRows(db, " ContactId = ?", new String[]{values.getAsString("ContactId")});
         // SQLiteDatabase.insert returns -1 on failure, which would make the returned Uri end in
         // "-1".
         long rowId = db.insert(TBL_FAVCONTACT_NAME, "ContactId", values);
-        notifyChange(uri);
+        notifyChange();
         return Uri.withAppendedPath(uri, "" + rowId);
     }
 
-    private static void notifyChange(Uri uri) {
+    // Observers are always told on CONTENT_URI.
+    private static void notifyChange() {
         mContext.getContentResolver().notifyChange(CONTENT_URI, null);
+    }
+
+    private static int deleteRows(SQLiteDatabase db, String where, String[] whereArgs) {
+        return db.delete(TBL_FAVCONTACT_NAME, where, whereArgs);
     }
 
     protected static Cursor query(Uri uri, String[] projection, String where, String[] whereArgs, String orderBy) {
